The repository can only load the activity definitions of one club per call. A caller that needs the definitions of several clubs has to make one call per club, subscribe to each, and stitch the lists together itself. The repository should offer one call that takes a list of clubs and returns all of their definitions as a single list, in club order.

Today the public methods each build exactly one request and hand it to fetch. fetch sends that request through the request call it inherits, then maps the response with ResponseListMapper over responseType and JsonModelMapper over modelConverter. getByClub builds a ClubActivityDefinitionRequest from club.getId(), so one club means one request and one list. The club sync code calls getByClub for a single club at a time. Anything that wants definitions for a user's several clubs has to combine the observables by hand.

I want to build the multi-club load on top of getByClub rather than next to it. That way each club still goes through the same request and both mappers, and the injected responseType and modelConverter are read the same way. I do not want a new request type, because a combined club request would need an endpoint or request format that this code gives no sign of, and the server contract must not change. In RxJava 1, Observable.from over the clubs plus concatMap into getByClub gives one request per club. concatMap rather than flatMap matters here. It subscribes to one club's request at a time, so the requests run one after another and the output order follows the input order. flatMapIterable then turns each club's list into its single definitions, and toList gathers them into one List<ActivityDefinition>. That is the same return type as the other methods, so existing consumers such as flatMap(saver) can take it without change. I use anonymous Func1 classes because the file already passes mapper objects into map, not lambdas. That needs one new import, rx.functions.Func1.

Edge cases. An empty club list makes no request and emits one empty list, because toList on an empty stream still emits. A null club inside the list no longer throws on the caller's thread. getByClub is called inside the Func1, so the NullPointerException from club.getId() reaches the subscriber as onError, which stops the whole combined load. A null list passed to Observable.from still fails right away. If one club's request fails, the combined observable fails and no partial list is emitted. That is the plain reading of concatMap and seems right for a sync step that would otherwise save half the data.

The header comment currently says the class loads lists "in three ways" and that "each public method only picks a request". The new method makes both statements false, so I reword the comment. It will describe four ways and say that the single-request methods pick a request, while the multi-club one combines per-club loads.

For example, take clubs A and B, where A's response maps to definitions a1, a2, a3 and B's to b1, b2. Today a caller gets two separate emissions, [a1, a2, a3] and [b1, b2], from two calls. With the new call there is one emission, [a1, a2, a3, b1, b2], and B's request starts only after A's completes. A test should pin down several things: the order across clubs, a single emission for an empty list with no request made, and that an error for one club surfaces as onError with no list emitted.

@@ -1,6 +1,8 @@
 /*
- * Loads lists of ActivityDefinition from the API in three ways: all definitions, the "mine" set,
- * and the definitions of one club. Each public method only picks a request. fetch runs the shared
+ * Loads lists of ActivityDefinition from the API in four ways: all definitions, the "mine" set,
+ * the definitions of one club, and the combined definitions of several clubs. Each single-request
+ * method only picks a request; the several-clubs method runs one club load after another and
+ * joins the results in club order. fetch runs the shared
  * chain: the request from the ApiService base, then ResponseListMapper over responseType, then
  * JsonModelMapper over modelConverter. The second map works on the output of the first.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActivityDefinitionRepository extends ApiService {
 
@@ -48,6 +51,25 @@
         return fetch(request);
     }
 
+    public Observable<List<ActivityDefinition>> getByClubs(List<Club> clubs) {
+        // One request per club, run one after another; the results arrive as a single list
+        // in the order of the given clubs. An empty list emits one empty list without a request.
+        return Observable.from(clubs)
+                .concatMap(new Func1<Club, Observable<List<ActivityDefinition>>>() {
+                    @Override
+                    public Observable<List<ActivityDefinition>> call(Club club) {
+                        return getByClub(club);
+                    }
+                })
+                .flatMapIterable(new Func1<List<ActivityDefinition>, Iterable<ActivityDefinition>>() {
+                    @Override
+                    public Iterable<ActivityDefinition> call(List<ActivityDefinition> definitions) {
+                        return definitions;
+                    }
+                })
+                .toList();
+    }
+
     private Observable<List<ActivityDefinition>> fetch(PostApiRequest postRequest) {
         return request(postRequest)
                 .map(new ResponseListMapper(responseType))
